When no runnable task can be made because a tool's type is not recognised, the error does not say what type the tool was, so whoever reads it must guess. Asking for the runnable task of a task also leaves its trace entry open when that fails. Make the error message name the tool's class and keep the trace balanced, with callers' existing exception handling still working.

In the final branch of the tool lookup, the exception is built from UNRECOGNIZED_TOOL_TYPE alone. The tool is in hand at that moment, yet nothing about it goes into the exception, so every unsupported tool produces the same failure. The overload that takes a TaskObject has a related gap: it calls DEBUG.enter, then calls getInstance on the task's tool with nothing around it. If that call throws, control leaves before the DEBUG.exit at the bottom, and the trace shows a method that was entered and never left.

For the message I want the class name in getMessage itself, because at least one caller, the default job formatter, logs the failure by joining the exception to a string. Attaching the detail as a cause would keep it out of that line, and initCause can also throw if the exception's constructor has already fixed a cause. A small private subclass of MxInvalidRunnableTaskException avoids both problems. It passes the same constant to the parent, so whatever the parent derives from it is still there, and any catch of the parent type still matches. It appends the class name to the parent's message, or returns the class name alone if the parent has no message.

Take a tool of a hypothetical class com.example.PingTool that reaches that branch. Today the exception carries only what the parent makes of the constant. Afterwards getMessage returns that same text followed by ": com.example.PingTool". If the same tool belongs to a task, today's trace has an enter for getInstance(TaskObject) with no matching exit; afterwards the exit is written and the same exception object carries on to the caller.

In the task overload I catch only MxInvalidRunnableTaskException around the one call, write the exit and rethrow. I do not call DEBUG.exception there, since the unrecognised-type branch has already traced the exception and a second record would be noise. A finally block around the whole body would also cover unchecked failures in the setters, but it would wrap far more code than this failure needs. A null TaskObject still fails with a NullPointerException, as it does now.

Callers can notice two things: the longer message, and the runtime class name, which toString normally prints and which becomes the nested class. Code that compares the exact class or the full message text would be affected; I think that is unlikely, but it should be checked. If the parent overrides getLocalizedMessage, toString may not show the added detail, which also needs checking. A test should pass an unsupported MxTool subclass to both overloads, and assert that MxInvalidRunnableTaskException is caught and that its message ends with the tool's class name. If the tracer can be observed, the test should also check that enters and exits pair up.

@@ -70,7 +70,7 @@
         else
         {
             MxInvalidRunnableTaskException e =
-                new MxInvalidRunnableTaskException(MxInvalidRunnableTaskException.UNRECOGNIZED_TOOL_TYPE);
+                new UnrecognizedToolTypeException(tool);
             DEBUG.exception(e);
             DEBUG.exit(METHOD_NAME);
             throw e;
@@ -92,7 +92,17 @@
         final String METHOD_NAME = "getInstance(TaskObject)";
         DEBUG.enter(METHOD_NAME);
 
-        MxRunnableTask task = getInstance(taskObject.getMxTool());
+        MxRunnableTask task = null;
+        try
+        {
+            task = getInstance(taskObject.getMxTool());
+        }
+        catch (MxInvalidRunnableTaskException e)
+        {
+            // Already traced where it was thrown; only this method's exit is still due.
+            DEBUG.exit(METHOD_NAME);
+            throw e;
+        }
 
         task.setGUID(taskObject.getGUID());
         if (null != taskObject.getObjectName())
@@ -110,4 +120,24 @@
         DEBUG.exit(METHOD_NAME);
         return task;
     }
+
+    /**
+     * The failure for a tool of no known type, with the class of the tool in its message.
+     */
+    private static class UnrecognizedToolTypeException extends MxInvalidRunnableTaskException
+    {
+        private final String toolClassName;
+
+        UnrecognizedToolTypeException(MxTool tool)
+        {
+            super(MxInvalidRunnableTaskException.UNRECOGNIZED_TOOL_TYPE);
+            toolClassName = tool.getClass().getName();
+        }
+
+        public String getMessage()
+        {
+            String message = super.getMessage();
+            return (null == message) ? toolClassName : message + ": " + toolClassName;
+        }
+    }
 }
